When a week's article list opens, the "no articles" text appears straight away and stays up until the first page arrives from the server. For a moment the screen tells the user that the week has no articles, even though they are still loading. That is misleading, and on a slow connection it lasts long enough to be noticed.

The empty message should appear only once the server has answered and the week really has no rows. While the first page is loading, it should stay hidden. Tapping rows, paging and the rest of the screen should work as they do now.

Right now onCreate finds the list and calls listView.setEmptyView with tv_empty right away. A ListView with an empty view shows that view whenever the adapter is missing or has no rows. The comment above the call says exactly that. The item list from createItemList starts as an empty ArrayList, and the first Z002003 page only arrives later. So from the moment the screen opens until that answer lands, the list counts as empty and tv_empty is shown. The ListView even hides itself. The screen cannot tell "nothing loaded yet" from "this week has no articles" because the empty view is attached before any data exists.

What I want is a simple rule. The empty text can appear only after the adapter has been told about data for the first time. Before that it is hidden. After that the ListView's normal empty-view handling takes over. I don't want to rebuild that handling myself.

The signal has to be the adapter's own change notification. createAdapter builds the FactoryAdapter here, and it is the ListAdapter the base pager hands to the list. Like any Adapter, it accepts a DataSetObserver through registerDataSetObserver. When the base pager puts a page into itemList, it probably calls notifyDataSetChanged, which is how a pager normally refreshes its list. So an observer's onChanged is the first moment the screen knows the server has answered. I keep a boolean, firstPageLoaded, set it in the first onChanged, and only then call setEmptyView. A small private helper, attachEmptyView, does the attaching so there is a single place for it.

I thought about hooking the base pager's request listener instead, since createRequestListener builds it here. But that builder only sets the api, the param and the parse type. It has no success callback I know of, and wrapping it would mean guessing at the base class's protocol. The observer needs nothing beyond the Adapter interface and what this file already builds. I also thought about leaving the empty view attached and switching its text to a loading message. That would need a new string resource, and it would also fight with whatever loading state the base class probably shows already.

Ordering needs care. The base class may call createAdapter from inside super.onCreate, before setContentView and before listView exists. So the observer can't assume listView is set, and attachEmptyView checks it for null. In onCreate, after the list is found, I set tv_empty to GONE first. If firstPageLoaded is already true by then, I attach the empty view at once. That covers an answer that arrived before the layout was in place, unlikely as that is. Once the view is attached, setEmptyView runs the ListView's own status update. That update shows tv_empty and hides the list if there are no rows, and does the reverse if there are rows. The flag makes sure the attach happens only once. Later notifications, like further pages, are just ignored by the observer.

Here are two examples. Say the week's request is still in flight and itemList has size 0. Today tv_empty is VISIBLE and lv is GONE. With the change, tv_empty is GONE and lv stays VISIBLE with no rows. Now say the server answers with an empty "list". The pager notifies, onChanged sets the flag and attaches the view, and tv_empty becomes VISIBLE, the same as today. If the answer holds three articles, the attach finds a non-empty adapter, so tv_empty stays GONE and the rows show.

There are edge cases. If the first request fails and the base class never notifies the adapter, tv_empty stays hidden. That is probably better than claiming the week has no articles when the real problem is the network. If the base class later clears and reloads the list, the empty view is already attached, so a brief "no articles" could show during that reload. That matches today's behaviour and is outside this change. Rows from the first page still open ArticleDetailActivity through the same click listener, which is left alone. Header handling and super.setListView stay as they are.

The code needs a new import of android.database.DataSetObserver. createAdapter has to hold the anonymous FactoryAdapter in a local so it can register the observer before returning it. The comment in onCreate that describes when tv_empty shows becomes false, so I rewrite it to say the view stays hidden until the first page has arrived. The layout for the rows and the reuse of the ViewHolder from ListItemMultiArticleAdapter don't change.

A test in the article tests should launch the activity with a week model and check tv_empty before the server replies. It should be GONE and the list VISIBLE. Then it should let the server answer with an empty list and assert tv_empty becomes VISIBLE. A second case should answer with rows and assert tv_empty stays GONE while the list shows them. The existing launch with model 101 can drive both cases.

@@ -7,6 +7,7 @@
 package com.lanbevo.patient.activity.article;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 
     ListItemArticleModel model;
     ListView listView;
+    // Set once the adapter has been told about the first Z002003 answer; until then an empty list
+    // means the page is still loading, not that the week has no articles.
+    boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,12 @@
         setContentView(R.layout.layout_article_week);
         new HeaderView(this).setTitle(R.string.article_week_detail_title);
         listView = (ListView) findViewById(R.id.lv);
-        // tv_empty shows while the list has no adapter or no rows.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // tv_empty stays hidden until the first page has arrived, so the empty text does not show
+        // while the request is still running. From then on it shows while the list has no rows.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        if (firstPageLoaded) {
+            attachEmptyView();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +79,7 @@
 
     @Override
     protected final FactoryAdapter createAdapter(List itemList) {
-        return new FactoryAdapter(this, itemList) {
+        FactoryAdapter adapter = new FactoryAdapter(this, itemList) {
             @Override
             protected int getLayoutId() {
                 return R.layout.list_item_article;
@@ -84,5 +92,27 @@
                 return new ListItemMultiArticleAdapter.ViewHolder(view);
             }
         };
+        // The first change notification means the server has answered, with rows or without;
+        // only then may the empty text tell the user that the week has no articles.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true;
+                    attachEmptyView();
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Lets tv_empty follow the list from now on. The list may not exist yet if the first page
+     * arrives before onCreate has found it; onCreate then attaches the view itself.
+     */
+    private void attachEmptyView() {
+        if (listView != null) {
+            listView.setEmptyView(findViewById(R.id.tv_empty));
+        }
     }
 }
